A 414 device offers no direct way to ask whether its chips already match the firmware bundled with the driver, or whether an update would downgrade one of them. Today the only way to find out is to build an update list and read the log notice. Callers such as the network or a UI need these answers before starting an update run.

`check414UpdateNeed` works out the downgrade case inline. It compares the LED, outputs and inputs versions held in `getVersioning()` against `LED_FIRMWARE_414`, `OUTPUTS_FIRMWARE_414` and `INPUTS_FIRMWARE_414` with `BOnyxxNetwork.checkVersion`, and a result of 1 sets `downgradeAttempt`. That flag is only used to decide whether to print a log notice. The other fact, whether every chip already runs the bundled firmware, only shows up as the manual branch adding nothing to the list. Neither answer is available as a value, so code that wants to warn or skip a device first has to fill a throwaway `ArrayList<UpdateParams>` and then look at its size.

I want two small public queries on the device. The first returns true when any chip is ahead of the bundled firmware. The second returns true when all three chips equal the bundled strings exactly. I use the same `checkVersion(...) == 1` test and the same `equals` tests the method already relies on, so the queries cannot disagree with what `check414UpdateNeed` does. `check414UpdateNeed` then takes its flag from the first query instead of repeating the three comparisons. It still declares `downgradeAttempt` as false first and assigns it, so nothing else in that method changes. I prefer this to returning extra information from `check414UpdateNeed`, because that would change its signature, and the network calls it as a void method.

Edge cases: when a version file cannot be read, `populateFirmwareVersion` stores "0.0.9". Given how the method reads its results (1 means higher, -1 lower), `checkVersion` probably rates "0.0.9" below every bundled version. So such a device is not "ahead", is not "current", and still gets listed for update, as it does today. Example: LED "2.0.2", outputs "1.1.21", inputs "1.1.8". The ahead query gives true and the current query gives false, and `check414UpdateNeed` prints the same notice as now. With all three at the bundled versions, the ahead query is false and the current query is true.

A test should pin these three cases: all current, one chip ahead, and the fallback version. It should also check that the manual-mode list is empty exactly when the current query is true.

@@ -166,10 +166,7 @@
   {
     boolean downgradeAttempt = false;
     
-    if(BOnyxxNetwork.checkVersion(getVersioning().getLedFirmwareVersion(), this.LED_FIRMWARE_414) == 1 || 
-        BOnyxxNetwork.checkVersion(getVersioning().getOutputsFirmwareVersion(), this.OUTPUTS_FIRMWARE_414) == 1 || 
-        BOnyxxNetwork.checkVersion(getVersioning().getInputsFirmwareVersion(), this.INPUTS_FIRMWARE_414) == 1)
-      downgradeAttempt = true; 
+    downgradeAttempt = isAheadOfAvailableFirmware();
     
     if(!autoUpdate)
     {
@@ -232,6 +229,29 @@
       }
     }
   }
+  
+  /**
+   * Returns true when at least one chip reports firmware higher than the available firmware,
+   * meaning an update would downgrade that chip.
+   */
+  public boolean isAheadOfAvailableFirmware()
+  {
+    BOnyxx414FirmwareVersion v = getVersioning();
+    return BOnyxxNetwork.checkVersion(v.getLedFirmwareVersion(), LED_FIRMWARE_414) == 1 ||
+      BOnyxxNetwork.checkVersion(v.getOutputsFirmwareVersion(), OUTPUTS_FIRMWARE_414) == 1 ||
+      BOnyxxNetwork.checkVersion(v.getInputsFirmwareVersion(), INPUTS_FIRMWARE_414) == 1;
+  }
+  
+  /**
+   * Returns true when every chip reports exactly the available firmware version.
+   */
+  public boolean isFirmwareCurrent()
+  {
+    BOnyxx414FirmwareVersion v = getVersioning();
+    return v.getLedFirmwareVersion().equals(LED_FIRMWARE_414) &&
+      v.getOutputsFirmwareVersion().equals(OUTPUTS_FIRMWARE_414) &&
+      v.getInputsFirmwareVersion().equals(INPUTS_FIRMWARE_414);
+  }
   //endregion Ping
   
   //region Fields
